Recommendation requests cannot say which page they come from beyond two fixed cases. The product lookup sends one of two `url` values picked by `isShop`, and an `event` value always built from the brand prefix. The scheme lookup sends neither. A screen that is neither the shop page nor the product page therefore has to report itself as one of them, or not at all.

Let callers of the product and scheme lookups optionally state the `url` and `event` to send, each independently. A value left out or empty counts as not given. Calls that state nothing must send exactly what they send today.

The product lookup and the scheme lookup both build a map of request parameters, and that map is where the origin of a request is described. In `buildProductParams` the `url` key is `APPSHOPNAV` when `isShop` is true and `APPPRODUCT` otherwise, and the `event` key is always `brandPrefix` followed by `product`. In `buildSchemeParams` the map is just `scheme` and `tbadge`, so a request by scheme says nothing about its page.

The cause is that the origin is derived and never stated. `isShop` is a `Boolean`, so it can distinguish two pages and no more. `event` is not even selectable: the only input to it is `brandPrefix`, and the suffix is a literal in the map. A third kind of screen that wants product recommendations has to pick whichever of the two `url` values is less wrong, and it cannot change the event without also changing the brand it passes.

That last point rules out the cheapest workaround. `brandPrefix` has two jobs in the product lookup: it forms the event value, and it goes to the repository with its first letter upper-cased, so `gap` becomes `Gap` there. If a caller bent `brandPrefix` to obtain a different event, the brand argument would be bent too. The origin therefore needs an input of its own.

I considered replacing `isShop` with an enum of pages. That reads well, but it would oblige me to choose `url` strings for pages that this class knows nothing about, and whether the service accepts such strings is not something I can settle here. It would also break callers that pass `isShop` by name. The value should come from the screen that knows it, while `isShop` keeps choosing between the two existing defaults.

The other obvious shape is a free map of extra parameters merged into the request. It is flexible, but too much so: a caller could overwrite `scheme`, `itemid` or `tbadge`, and I would then need a precedence rule and a way to explain it. A small type with exactly two optional strings, `url` and `event`, covers the gap and leaves the other keys out of reach. I call it `PageContext` and nest it in the use case, because it only has meaning for these lookups.

Both public methods get a `pageContext: PageContext? = null` parameter, and I put it last in each signature. A view model already holds this use case and calls `fetchRecommendationsForProduct`; with a default and the last position, its call compiles as it is and builds the same parameters, whether it uses named or positional arguments. Two plain string parameters per method would also work, but two adjacent nullable strings are easy to swap by accident, and the pair describes one thing.

The two lookups need slightly different treatment. The product map already has a `url` and an `event`, so a stated value replaces the default. The scheme map has neither, so a stated value introduces the key, and I do not invent defaults for it, because that would alter what existing scheme requests contain. A single private helper, `putPageContext`, serves both cases, since writing a key into a mutable map either overwrites or adds. The scheme map has to become mutable while it is being built, but the declared return type of the builder stays `Map<String, String?>`.

Each field is handled on its own. Take a product call with `productId` `585758-01`, `isShop` false and `brandPrefix` `gap`. At present the map has `url` equal to `APPPRODUCT` and `event` equal to `gapproduct`, and there is no way to get anything else for the event. With `PageContext(url = "APPBAG")`, where `APPBAG` is only a string I pick for illustration, `url` becomes `APPBAG` and `event` is still `gapproduct`. With no context at all, both values are the same as at present.

For the scheme lookup, take `scheme` equal to `s1` and a null `tbadge`. At present the map is `scheme` to `s1` and `tbadge` to null, two keys in total. With `PageContext(url = "APPBAG", event = "bagview")` it has four keys, the same two plus `url` and `event`. With `PageContext(event = "bagview")` it has three, and no `url` key appears. Without a context it is still the two-key map, including the null `tbadge`.

Empty strings need a decision. The product builder already adds `itemid` only when it is non-empty, so I follow that convention: a null or empty field in `PageContext` counts as not stated. For the product lookup the default survives, and for the scheme lookup the key is omitted. Sending an empty `url` in place of `APPPRODUCT` would lose information without anyone asking for it. I do not trim or reject whitespace, because the `itemid` check does not either, and a blank string is more likely a caller's mistake than a case worth a rule.

When a context states the `url`, `isShop` has no effect on the map, since the `url` key is the only thing it selects in the builder. I consider that acceptable, but it has to be written down, so the documentation of `isShop` and `brandPrefix` says that a stated value wins. The brand argument to the repository deliberately does not follow the context: it still comes from `brandPrefix` even when the event is overridden, which is exactly the separation that was missing.

Several comments would otherwise become untrue. The one in the product lookup says that the event value in the map stays `gapproduct`, and the one in the scheme lookup says that the map always has exactly two keys. The builder's comment on how the event value is joined now describes only a default. I reword each of these, and the scheme method gains documentation of its own, because its parameters now interact in a way that the signature alone does not explain.

One thing remains to be checked outside this class. The repository probably forwards the whole map as request parameters, in which case the scheme endpoint receives `url` and `event` as soon as a caller states them. If `fetchBySchemeParams` instead picks out known keys, the new ones would be dropped there and the repository would need a follow-up. In either case nothing differs for a caller that states no context, so it is safe to add the option first.

The tests should capture the map handed to a fake repository. For the product lookup they should pin down no context with `isShop` both true and false, a context with only `url`, one with only `event`, one with both, and one whose fields are empty strings and which must give the defaults. One case should also assert that the brand argument is still `Gap` when the event is overridden. For the scheme lookup they should compare the complete map, so that an unexpected extra key fails the test: two keys without a context, three with one field, four with both.

@@ -31,9 +31,12 @@
      * @param productId product id; the part before the first "-" is sent as `itemid`.
      * @param schemeValue scheme token sent as `scheme`.
      * @param tbadge optional value sent as `tbadge`.
-     * @param isShop selects the `url` value of the request parameters.
-     * @param brandPrefix prefix of the `event` value; passed to the repository with its
-     * first letter upper-cased.
+     * @param isShop selects the `url` value of the request parameters, unless [pageContext]
+     * states one.
+     * @param brandPrefix prefix of the `event` value, unless [pageContext] states one; passed to
+     * the repository with its first letter upper-cased either way.
+     * @param pageContext page the request comes from; each value it states replaces the default
+     * `url` or `event`, and null keeps both defaults.
      */
     fun fetchRecommendationsForProduct(
         productId: String = "",
@@ -42,7 +45,8 @@
         tbadge: String?,
         isShop: Boolean = false,
         isInternalRecommendationEnabled: Boolean = false,
-        brandPrefix: String
+        brandPrefix: String,
+        pageContext: PageContext? = null
     ): Flow<Result<ProductRecommendations, ApiError>> {
         // With the default empty productId this yields an empty string, which later keeps itemid
         // out of the map.
@@ -52,11 +56,13 @@
             scheme = schemeValue,
             tbadge = tbadge,
             isShop = isShop,
-            brandPrefix = brandPrefix
+            brandPrefix = brandPrefix,
+            pageContext = pageContext
         )
         // The repository gets both the trimmed id inside the map and the full productId. The brand
-        // is capitalised only in this argument, so "gap" is passed as "Gap" while the event value
-        // in the map stays "gapproduct".
+        // is capitalised only in this argument, so "gap" is passed as "Gap" while the default
+        // event value in the map stays "gapproduct". An event stated by pageContext replaces that
+        // default but leaves the brand argument alone.
         return productRecommendationsRepository.fetchByProductParams(
             productAnalytics,
             customerId,
@@ -83,16 +89,26 @@
             .conflate()
             .flowOn(dispatcher)
 
+    /**
+     * Sends `scheme` and `tbadge` as request parameters, plus whatever [pageContext] states.
+     *
+     * @param scheme scheme token sent as `scheme`.
+     * @param tbadge optional value sent as `tbadge`.
+     * @param productBrand passed to the repository as given.
+     * @param pageContext page the request comes from; each value it states is sent as `url` or
+     * `event`, and null sends neither key.
+     */
     fun fetchRecommendationsByScheme(
         customerId: String,
         scheme: String,
         tbadge: String?,
         productBrand: String,
-        isInternalRecommendationEnabled: Boolean
+        isInternalRecommendationEnabled: Boolean,
+        pageContext: PageContext? = null
     ): Flow<Result<ProductRecommendations, ApiError>> {
-        // Unlike the product lookup, this map always has exactly two keys and keeps tbadge even
-        // when it is null.
-        val productAnalytics = buildSchemeParams(scheme, tbadge)
+        // Unlike the product lookup, this map has no default url or event: it holds exactly two
+        // keys unless pageContext states more. tbadge is kept even when it is null.
+        val productAnalytics = buildSchemeParams(scheme, tbadge, pageContext)
         return productRecommendationsRepository.fetchBySchemeParams(productAnalytics, customerId, productBrand, isInternalRecommendationEnabled)
             .toResultFlow()
             .flowOn(dispatcher)
@@ -120,25 +136,58 @@
         return productId.split("-").firstOrNull().orEmpty()
     }
 
-    private fun buildSchemeParams(scheme: String, tbadge: String?): Map<String, String?> =
-        mapOf("scheme" to scheme, "tbadge" to tbadge)
+    private fun buildSchemeParams(
+        scheme: String,
+        tbadge: String?,
+        pageContext: PageContext?
+    ): Map<String, String?> {
+        val map = mutableMapOf("scheme" to scheme, "tbadge" to tbadge)
+        map.putPageContext(pageContext)
+        return map
+    }
 
     private fun buildProductParams(
         itemId: String,
         scheme: String,
         tbadge: String?,
         isShop: Boolean,
-        brandPrefix: String
+        brandPrefix: String,
+        pageContext: PageContext?
     ): Map<String, String?> {
         val urlPath = if (isShop) "APPSHOPNAV" else "APPPRODUCT"
-        // The event value joins brandPrefix and "product" with no separator, e.g. "gap" gives
-        // "gapproduct". A null tbadge is stored as a null value rather than dropped.
+        // The default event value joins brandPrefix and "product" with no separator, e.g. "gap"
+        // gives "gapproduct". A null tbadge is stored as a null value rather than dropped.
         val map = mutableMapOf("scheme" to scheme, "url" to urlPath, "event" to "${brandPrefix}product", "tbadge" to tbadge)
+        // Must come after the defaults above, so that stated values replace them.
+        map.putPageContext(pageContext)
         // itemid is added only when non-empty, so a productId of "" or one starting with "-" sends
         // no itemid key.
         if (itemId.isNotEmpty()) map["itemid"] = itemId
         return map
     }
 
+    /**
+     * Writes the stated values of [pageContext] into the map, replacing any `url` or `event`
+     * already there. Null and empty values are skipped, as an empty itemid is.
+     */
+    private fun MutableMap<String, String?>.putPageContext(pageContext: PageContext?) {
+        val url = pageContext?.url
+        val event = pageContext?.event
+        if (!url.isNullOrEmpty()) this["url"] = url
+        if (!event.isNullOrEmpty()) this["event"] = event
+    }
+
+    /**
+     * Describes the page a recommendation request comes from. The two values are independent;
+     * one that is null or empty counts as not stated.
+     *
+     * @param url value sent as `url`.
+     * @param event value sent as `event`.
+     */
+    data class PageContext(
+        val url: String? = null,
+        val event: String? = null
+    )
+
     companion object
 }
